The recharge and voucher rows decide their visibility from server flags using two copies of the same eight-line if/else chain, with redundant emptiness checks. Both rows follow one rule, only "0" hides a row. That rule should be written once, so the two rows cannot drift apart.

In initViews, the coin flag and the voucher flag each run through the same chain. If the flag is non-empty and equals "1", the row becomes VISIBLE. If it is non-empty and equals "0", the row becomes GONE. Anything else also makes it VISIBLE. The TextUtils.isEmpty checks do nothing, because "1".equals and "0".equals already return false for null or empty strings. Two of the three branches give the same result. So each block is really one decision, "0" hides and everything else shows, spread over eight lines and written out twice. Keeping the copies in sync is manual, and the shape of the chain hides how simple the rule is.

I want one small private method that takes the target View and the flag string and sets GONE when the flag is exactly "0", otherwise VISIBLE. Each call site then shrinks to a single line next to its existing comment. I could instead keep the chains and only drop the redundant isEmpty checks, but that still leaves two copies of a three-way branch where two arms agree. A helper that states the rule once is clearer. It also gives any future server-driven row one obvious place to hook in. The method sits with the other private view-setup methods, just before bindListeners.

Behaviour must stay exactly the same. For coinVisibility "1", both versions give VISIBLE. For "0", both give GONE. For null, both give VISIBLE: the current chain falls to its final else, and the new check simply isn't "0". An unexpected value such as "2" also stays VISIBLE under both. The comparison is still case- and whitespace-sensitive, so " 0" keeps the row visible today and will keep it visible afterwards. The getters on SessionStore.getServerTime() are called in the same order as before. Nothing else in the file reads these flags, so no other code needs to change.

A test should check rechargeView and voucherView for the flag values "1", "0", null, empty and an arbitrary other string. Only "0" should produce GONE.

@@ -475,23 +475,9 @@
 
         }
         //金币字段是否展示
-        String coinVisibility = SessionStore.getServerTime().getCoinVisibility();
-        if (!TextUtils.isEmpty(coinVisibility) && "1".equals(coinVisibility)) {
-            rechargeView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(coinVisibility) && "0".equals(coinVisibility)) {
-            rechargeView.setVisibility(View.GONE);
-        } else {
-            rechargeView.setVisibility(View.VISIBLE);
-        }
+        applyServerVisibility(rechargeView, SessionStore.getServerTime().getCoinVisibility());
         //代金卷是否展示
-        String voucherVisibility = SessionStore.getServerTime().getVoucherVisibility();
-        if (!TextUtils.isEmpty(voucherVisibility) && "1".equals(voucherVisibility)) {
-            voucherView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(voucherVisibility) && "0".equals(voucherVisibility)) {
-            voucherView.setVisibility(View.GONE);
-        } else {
-            voucherView.setVisibility(View.VISIBLE);
-        }
+        applyServerVisibility(voucherView, SessionStore.getServerTime().getVoucherVisibility());
 
         // The auto-login switch row is shown or hidden by a compile-time constant, not by server
         // data.
@@ -502,6 +488,14 @@
         }
         platsdkVisionView.setText("v1.8");
 
+    }
+
+    /**
+     * Applies a server visibility flag to a row: only the exact string "0" hides it; "1", null,
+     * empty or any other value keeps it visible.
+     */
+    private void applyServerVisibility(View view, String flag) {
+        view.setVisibility("0".equals(flag) ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners() {
